The six-digit code box gives no diagnostics at all, so when it misbehaves on a device there is nothing in logcat to go on. Extra characters past six vanish silently. A finished code with no listener attached is quietly ignored. A view laid out too small to draw its boxes shows nothing and says nothing. We want debug and warning output that traces these cases: how far entry has got, when it completes, when input is trimmed, and how large the boxes come out. The typed digits themselves must never appear in the log.

PasswordView is an AppCompatEditText that hides its own text and cursor and draws six boxes with a dot per digit. Several things happen inside it that leave no trace when they go wrong. The InputFilter.LengthFilter set in the constructor drops whatever would push the text past six characters. The TextWatcher's afterTextChanged calls inputFinish each time the length reaches six. inputFinish forwards to mOnFinishInput only when it is non-null, and otherwise does nothing. onDraw divides the width by LENGTH to size the boxes. None of these steps logs anything. So when a screen "doesn't react" after six digits, or shows no boxes, there is nothing to tell the cases apart.

The first gap is the silent drop in inputFinish. The comment says "Nothing happens when no listener was set". That is the right behaviour, but a screen that forgot setOnFinishInput looks exactly like one whose listener ran and did nothing. I keep the null check and add an else branch that logs a warning naming setOnFinishInput. I also rewrite the comment so it no longer claims nothing happens. The subclasses override inputFinish to call their own listener types, so this warning mostly concerns the base class and anything that calls super.inputFinish. That seems right to me: the overriders own their own diagnostics.

The second gap is the length filter. LengthFilter.filter returns null when it accepts the insertion unchanged. When it has to cut, it returns a shorter subsequence or an empty string. So a non-null result means input was trimmed. I want to keep the filter's exact behaviour, so I don't write my own length check. Instead I subclass InputFilter.LengthFilter anonymously inline, call super.filter, and log only when the result is non-null. The message gives how many characters were offered (end - start) and how many were kept. It never gives the characters. This needs android.text.Spanned for the filter signature, so that import joins android.util.Log. Returning the super result untouched means input handling stays exactly as today.

Take an example. There are five digits entered and the user pastes "123". Today the filter keeps one character, and the watcher sees length six and calls inputFinish. Nothing is logged. With the new lines the same text results, and the log shows "Input trimmed to 6 characters: 3 offered, 1 kept". Then comes a length line and the finishing line. A paste into an already full field gives "3 offered, 0 kept", because the filter returns an empty string there.

In afterTextChanged I read s.length() once into a local. I log a debug line such as "Text changed, 4 of 6 digits entered". When the length equals LENGTH I log that all digits are in, just before calling inputFinish. Logging the count and not the content is deliberate. The whole point of the view is to hide the code, and a log that echoed it would defeat that. The existing comments about redrawing on every change and firing again after delete-and-retype still hold, so I leave them.

setOnFinishInput gets a debug line saying whether a listener is being set, cleared (null), or replaced over an earlier one. Replacing can matter when a screen wires the view twice. With that line, the log shows the wiring order next to the finish events.

The drawing side is the last gap. onDraw runs on every frame, so logging there would flood logcat. The box size only changes with the view size, so I override onSizeChanged. It calls super first, then computes the same box width and dot radius that onDraw uses: width over LENGTH, and the smaller of box and height over eight. If the width is below LENGTH (boxes under one pixel) or the height is zero, it logs a warning that the view is too small to draw the boxes. Otherwise it logs the geometry at debug level. For a 600 by 80 view that reads "View is 600x80 px: boxes 100.0 px wide, dot radius 10.0 px", matching the example already in onDraw's comment. For a 600 by 0 view the warning fires, where today the view just shows nothing. onDraw itself is untouched.

I considered guarding the per-keystroke lines with Log.isLoggable. I decided plain Log.d is enough and matches common Android practice for views. Debug output is stripped or filtered in release setups anyway, and the volume here is at most a line or two per keystroke. Warnings use Log.w, because they point at wiring or layout mistakes rather than normal flow.

A single TAG constant, "PasswordView", sits beside LENGTH. The subclasses PasswordView1, PasswordView2, PasswordView3 and the anonymous subclass in PayPasswordView inherit the filter, watcher and size logging, because those live in the base constructor and in onSizeChanged. Their output comes under the same tag. I think that is fine: they are the same widget with different listener types.

Nothing a caller sees changes. getStrPassword still returns the text or an empty string. The passwordActivity caller still gets its Toast with the same value. The overloaded setOnFinishInput methods in the subclasses still compile against the unchanged base signature. inputFinish keeps its protected signature so the overrides still apply. The filter still caps at six, and the watcher still calls inputFinish at exactly six.

One edge is text set programmatically through setText. That also runs through the filters and the watcher, so an over-long setText shows up as a trim line too. That is useful rather than noisy. Another is a view that is first measured at zero and then laid out properly. It logs only a debug line, because onSizeChanged runs at layout and not at measurement, so only the proper size is reported.

A test should pin down four things. The filter still yields six characters for over-long input, and it returns null, with no log, for input that fits. inputFinish with no listener does not throw. afterTextChanged still calls inputFinish exactly once per transition to six. With a recording listener, typing six digits gives one callback. Deleting one digit and typing it again gives a second callback, as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalnelix.studentonline.activity.passwordActivity;
 
@@ -26,6 +28,7 @@
 public class PasswordView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    private static final String TAG = "PasswordView";
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +42,20 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input past six characters is dropped, so six is the longest length the watcher can see.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Whenever the filter trims an insertion, the number of dropped characters is logged; the
+        // characters themselves never are.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    Log.d(TAG, "Input trimmed to " + LENGTH + " characters: " + (end - start)
+                            + " offered, " + kept.length() + " kept");
+                }
+                return kept;
+            }
+        }});
         setCursorVisible(false);
         // A transparent background removes the default EditText background, so only the drawn
         // boxes show.
@@ -60,11 +76,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // Only the digit count is logged, never the digits.
+                Log.d(TAG, "Text changed, " + length + " of " + LENGTH + " digits entered");
                 // Redraws on every change so the dot count follows the text, including deletions.
                 invalidate();
                 // Fires each time the text becomes six long, so deleting a digit and typing it
                 // again calls inputFinish again.
-                if (s.length() == LENGTH) {
+                if (length == LENGTH) {
+                    Log.d(TAG, "All " + LENGTH + " digits entered, finishing input");
                     inputFinish();
                 }
             }
@@ -78,6 +98,13 @@
     }
 
     public void setOnFinishInput(passwordActivity.OnPasswordInputFinish onFinishInput) {
+        if (onFinishInput == null) {
+            Log.d(TAG, "Finish listener cleared");
+        } else if (mOnFinishInput != null) {
+            Log.d(TAG, "Finish listener replaced");
+        } else {
+            Log.d(TAG, "Finish listener set");
+        }
         mOnFinishInput = onFinishInput;
     }
 
@@ -85,9 +112,25 @@
      * 输满 6 位：PasswordView1/2/3、PayPasswordView 各自回调自己的监听
      */
     protected void inputFinish() {
-        // Nothing happens when no listener was set.
+        // When no listener was set, only a warning is logged.
         if (mOnFinishInput != null) {
             mOnFinishInput.inputFinish();
+        } else {
+            Log.w(TAG, "Input finished but no listener was set via setOnFinishInput; ignoring");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Logged here rather than in onDraw, which runs on every frame; uses the same box width
+        // and dot radius that onDraw computes.
+        float box = (float) w / LENGTH;
+        if (w < LENGTH || h == 0) {
+            Log.w(TAG, "View is " + w + "x" + h + " px, too small to draw " + LENGTH + " boxes");
+        } else {
+            Log.d(TAG, "View is " + w + "x" + h + " px: boxes " + box + " px wide, dot radius "
+                    + Math.min(box, h) / 8 + " px");
         }
     }
 
